The document page shows a link, and the only thing a user can do with it is tap it to open it in this phone's browser. Someone who wants the document on a computer, or wants to pass it to a classmate, has to open it first or retype a long address by hand. A long press on the link should offer to open it in the browser, copy it to the clipboard with a short confirmation, or share it through another app. A plain tap must keep working as it does now, and a page without a link should offer no such choices.

The page is built around a single string, documentUrl. The label is filled from it with url.setText(documentUrl), and the click listener on the same TextView passes it to CommonUtil.openInBrowser. Those are the only two uses of the link in initViews, so the user can read it or send it to the browser on this device, and nothing else.

That is thin for a page titled with study_look_the_document_download. It is reached from course notes, question collections, contract screens and errata, so the link is usually a file somebody wants to keep or read on a larger screen. The missing step is getting the address off the page. Nothing in initViews makes the text selectable or handles a long press, and the tap always leads to the browser, so copying the address from here is probably impossible unless the layout itself allows selection.

A long press is the natural place for this. The tap target is already the whole label and its meaning has to stay, because existing users rely on it. Extra buttons would need a layout change and would compete with the link for attention. Making the text selectable would give copying but not sharing, and selection handling on a view that also has a click listener tends to make the first tap behave oddly.

For the long press I use the platform's context menu and not a hand-built dialog. registerForContextMenu attaches it to the TextView, onCreateContextMenu fills it and onContextItemSelected answers it. The activity already has these hooks, so there is no dialog to build, hold or dismiss, and the menu appears the way users know it from links elsewhere on the platform.

The menu has three entries: open in the browser, copy the link, share the link. Opening is repeated there although a tap does it, because a menu on a link that lacks its main action looks incomplete. To keep the two routes from drifting apart, the browser call moves into a small openDocument method that both the click listener and the menu use. The listener still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after it, so what a tap records is unchanged. I add no explicit tracking call for the menu entries.

Copying goes through ClipboardManager with ClipData.newPlainText. The clip label is the page title string, which already exists as a resource, and the content is documentUrl itself. A short Toast follows, since a clipboard write is otherwise silent. I call Toast directly and leave showMessage alone: its body is empty here, and giving it one would make every message that reaches this view appear on screen, which is a different change. Recent platform versions may show their own copy notice as well, which is harmless.

Sharing is an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters because it lets the user pick a target each time, and it presents its own empty state when no app accepts text, so no separate handling is needed for that. The file itself is not downloaded or attached; only the address travels.

Take documentUrl equal to "docs/notes.pdf". Today the label reads "docs/notes.pdf", a tap calls openInBrowser with that string, and holding the finger down gives no extra choices. With the change the label and the tap are the same, but holding brings up the three entries. Choosing copy leaves exactly "docs/notes.pdf" on the clipboard and shows the confirmation, and choosing share sends exactly that string as the text.

Now take documentUrl as null, which happens when the intent carries no "url" extra. The label is blank and a tap still hands null to openInBrowser, as it does today; I leave that path alone. In onCreateContextMenu the TextUtils.isEmpty check returns before any entry is added, and the platform does not display a context menu without entries, so no copy or share of nothing is offered. An empty string takes the same route.

The entry texts and the confirmation are Chinese literals in the activity. String resources would be the better home in the long run, since the title already comes from one, but this keeps the feature in one place and the wording can move later without touching the behaviour. The item ids are private constants, used only to match the selection to its entry. Any other id falls through to super.onContextItemSelected, so handling supplied by a parent class is still reached.

The comment at the top says that the field serves the label and the click handler, and that would no longer be the whole truth, so it has to mention the long-press menu too. The comment beside the label gets the same treatment. start is not involved: the extra name and its parameters are as callers use them, and the menu simply reads the value that the page already holds.

A test should start the activity with a link, perform a long click on the label and check that three entries appear. It should then select copy and compare the primary clip with the link, and select share and check that a chooser wraps a text/plain send intent whose EXTRA_TEXT is the link. A second case without the extra should find no menu entries. A third should confirm that a plain click still opens the browser with the same link. By hand, it is worth checking that the layout does not make the label selectable, because text selection would compete with the menu for the same gesture.

@@ -1,15 +1,23 @@
 /*
  * Displays a document link passed in through start and opens it in the browser when the text is
- * tapped. handleIntent stores the "url" extra in documentUrl, and initViews uses that field both
- * for the label text and for the click handler. The presenter and the empty view callbacks only
- * satisfy the base activity, so loading and messages do nothing here.
+ * tapped. A long press on the text offers to open, copy or share the same link. handleIntent
+ * stores the "url" extra in documentUrl, which the label, the click handler and the long-press
+ * menu all use. The presenter and the empty view callbacks only satisfy the base activity, so
+ * loading and messages do nothing here.
  */
 package com.talvivel.ruidaschool.study.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvivel.ruidaschool.R;
 import com.talvivel.ruidaschool.common.mvp.BaseMvpActivity;
@@ -22,6 +30,11 @@
  * @Description : 查看文档
  */
 public class LookTheDocumentActivity extends BaseMvpActivity implements ChapterBaseView {
+
+    // Item ids of the long-press menu on the link.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
 
     private String documentUrl;
 
@@ -66,18 +79,46 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The label shows the raw link text and is itself the tap target.
+        // The label shows the raw link text and is itself the target for taps and long presses.
         TextView url = findViewById(R.id.study_look_the_document_content_tv);
         url.setText(documentUrl);
+        registerForContextMenu(url);
         url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the stored field rather than the label text, so the opened link is the one
-                // passed to start.
-                CommonUtil.openInBrowser(LookTheDocumentActivity.this, documentUrl);
+                openDocument();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a link the menu stays empty, and an empty menu is not shown.
+        if (TextUtils.isEmpty(documentUrl)) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "在浏览器中打开");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享链接");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openDocument();
+                return true;
+            case MENU_COPY:
+                copyDocumentUrl();
+                return true;
+            case MENU_SHARE:
+                shareDocumentUrl();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -104,4 +145,26 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Uses the stored field rather than the label text, so the opened link is the one passed to
+     * start.
+     */
+    private void openDocument() {
+        CommonUtil.openInBrowser(this, documentUrl);
+    }
+
+    private void copyDocumentUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.study_look_the_document_download);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, documentUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDocumentUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, documentUrl);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
